BibleReferenceView shows at most two links. When a reference string splits into three or more references, everything after the second is dropped without any sign, so readers cannot open those passages. The view also does not recover from a single reference: once it has shown one, a later string with two references leaves the second link hidden. Every reference in the string should appear as its own tappable link, separated and coloured like the existing ones, and each call to setRef should show exactly the references it was given. One- and two-reference strings on a fresh view should look and behave as they do today.

The limit sits in setRef. It splits the string with BibleIndexUtils.splitReference and then takes one of two branches. With exactly one part it hides binding.separator and binding.secondRef and puts the whole string into binding.firstRef. With any other count it writes refs[0] and refs[1] into the two links and reads nothing further. The comment there says openly that only the first two parts are shown, so a longer string loses content and the reader is never told.

The second problem is in the same branches. The one-part branch sets two views to View.GONE, but the other branch never sets them back to View.VISIBLE. A fresh view works, presumably because the layout starts with both views visible. A view that is given a new string after showing a single reference does not. Both problems have the same cause: setRef treats the second link as a special case, when it should derive the state of every link from the parts it was given.

Take a string that splits into John 3:16, Romans 5:8 and 1 John 4:9. Today firstRef shows John 3:16, secondRef shows Romans 5:8, and 1 John 4:9 appears nowhere. With the new code, the list of following links starts with one entry and the string needs two, so one more separator and link are created. The loop then gives Romans 5:8 to the first entry and 1 John 4:9 to the second, and makes both visible.

Now take one view that receives John 3:16 and then a string that splits into John 3:16 and Romans 5:8. Today the first call hides the separator and the second link, and the second call only changes the text of secondRef, so Romans 5:8 is stored in a view that stays GONE. With the new code, the second call finds that index 0 of the following links has a part at refs[1], sets the text and makes the pair visible. In the opposite order, the pair is hidden again because 0 + 1 is not less than a size of 1.

I want the second link and all later ones to go through the same code. A small private class therefore pairs a separator with the link that follows it, and a list of these pairs starts with binding.separator and binding.secondRef. Keeping the current two branches and adding a third for longer strings would leave the visibility rules in several places, and that is how the present gap arose. The first link stays separate because it has no separator, and because it is the only one for which the preset ari takes precedence over the text.

The new links need the same look as the second one. I could build text views in code, but then I would have to repeat the styling that the layout already defines. I prefer to inflate BibleReferenceBinding once more and take only its separator and secondRef. This also suits setColor, which casts every direct child to CustomFontTextView. Views taken from the same layout meet that requirement just as the existing ones do.

The extra inflation must not target this view directly. A binding inflated into a given parent finds its views by id in that parent, and here those ids already belong to the first two links. A second binding would therefore return the old separator and secondRef. Inflating into a temporary LinearLayout avoids this, and because this view is a LinearLayout too, the layout parameters stay suitable when the children move across. I remove the children from the holder before adding them here, since a view cannot have two parents. I also clear their ids, so that a later lookup by id in this view is not ambiguous.

Colour needs care because the order of calls is not fixed. setColor loops over all children and will reach every link that exists at that moment, including hidden ones. applyTheme names its views explicitly, so it has to go through the list as well. Neither can reach a link that setRef creates later. For that case, a new separator copies the textColors of binding.separator and a new link copies those of binding.secondRef. That works whichever of the two methods ran before, and it avoids storing a separate record of the last colour.

One assumption remains there. tintTexts receives a third argument, true, and I infer that the call is mainly about colour. If it also changes something else on the views, a link created after applyTheme will lack that until applyTheme runs again. This should be checked in ThemeHelper, but copying the colours is the right default.

Clicks also need a change. onRefClick currently reads binding.secondRef.text whatever view it is given, so attaching it to further links would open the second reference every time. I make it take the link as a TextView and read the text of that link, and I put the listener registration in one helper, used for secondRef in init and for every created link. For secondRef itself the result is the same as today: the tap parses its displayed text, and the preset ari does not apply.

Links that a shorter string does not need are hidden and kept. Removing them would mean inflating again whenever a long string follows a short one, which is likely when the view is rebound. A hidden link may keep old text, but it is GONE and cannot be tapped, and the next call that shows it sets the text first. The list never grows beyond what the longest string so far required.

The one-part case keeps its existing rule that firstRef shows the whole original string and not refs[0], because the split may trim or normalise something. If splitReference ever returns no parts, refs[0] still fails as it does now, and I do not want to hide that here. The preset ari is also left alone: setRef does not clear it today, and it should not start to.

The public surface stays the same. The generated VodContentBinding holds this view in a referenceView field and obtains it with findViewById and a cast, and that is unaffected. What does change is width: with three or more links the row can become longer than the space available. The view remains a LinearLayout and does not wrap, so the screens that use it should be checked with long strings, especially under a large system font.

A test should call setRef on one instance with three parts, then one, then two, and check the text and visibility of every separator and link after each call. It should tap the third link and confirm that the posted position belongs to the third reference, also when an ari string is set. It should call setColor before a three-part setRef and check that the created link has that colour, and call setColor again afterwards to confirm that the cast accepts the added children.

@@ -1,5 +1,6 @@
 /*
- * Shows one or two Bible reference links, split from a single reference string. Tapping either
+ * Shows one link per Bible reference, split from a single reference string. The first two links
+ * come from the layout, and further ones are created when a string needs them. Tapping any
  * link turns it into a packed position, the ari. That position is split into book, chapter and
  * verse, saved as the reading position and posted on the event bus. The first link can instead use
  * a preset ari string set through setAriString. When the view is marked as being on a detail
@@ -46,6 +47,14 @@
      */
     var ari: String? = null
 
+    /**
+     * The links after the first, each with its separator. The list starts with the second link of
+     * the layout and grows when a reference string needs more. Links that a later string does not
+     * need are hidden and kept for reuse.
+     */
+    private val followingLinks =
+        mutableListOf(FollowingLink(binding.separator, binding.secondRef))
+
     fun setAriString(ari: String?) {
         this.ari = ari
     }
@@ -66,11 +75,7 @@
                 onReadClick(p0)
             }
         })
-        binding.secondRef.setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View?) {
-                onRefClick(p0)
-            }
-        })
+        bindRefClick(binding.secondRef)
     }
 
     private fun onReadClick(view: View?) {
@@ -82,9 +87,17 @@
         }
     }
 
-    private fun onRefClick(view: View?) {
-        // The second link is always parsed from its text; ari never applies to it.
-        openRef(binding.secondRef.text.toString())
+    private fun bindRefClick(link: TextView) {
+        link.setOnClickListener(object : OnClickListener {
+            override fun onClick(p0: View?) {
+                onRefClick(link)
+            }
+        })
+    }
+
+    private fun onRefClick(link: TextView) {
+        // Every link after the first is parsed from its own text; ari never applies to it.
+        openRef(link.text.toString())
     }
 
     private fun openRef(ref: String) {
@@ -111,26 +124,57 @@
 
     fun setRef(ref: String) {
         val refs = BibleIndexUtils.splitReference(ref)
-        // With one part, the separator and second link are hidden and the whole string is shown.
-        // With more parts, only the first two are shown.
-        if (refs.size == 1) {
-            binding.separator.visibility = View.GONE
-            binding.secondRef.visibility = View.GONE
-            binding.firstRef.text = ref
-        } else {
-            binding.firstRef.text = refs[0]
-            binding.secondRef.text = refs[1]
+        // With one part, the whole string is shown in the first link.
+        binding.firstRef.text = if (refs.size == 1) ref else refs[0]
+        while (followingLinks.size < refs.size - 1) {
+            followingLinks.add(createFollowingLink())
+        }
+        // Visibility is set on every call, because an earlier string may have had more or fewer parts.
+        for ((i, following) in followingLinks.withIndex()) {
+            val hasRef = i + 1 < refs.size
+            if (hasRef) {
+                following.link.text = refs[i + 1]
+            }
+            following.setVisible(hasRef)
         }
     }
 
+    /**
+     * Adds one more separator and link at the end of this view, styled like the second link.
+     */
+    private fun createFollowingLink(): FollowingLink {
+        // A separate holder is needed because the binding finds its views by id, and in this view
+        // those ids already belong to the first two links.
+        val holder = LinearLayout(context)
+        val extra = BibleReferenceBinding.inflate(LayoutInflater.from(context), holder)
+        holder.removeAllViews()
+        adoptView(extra.separator, binding.separator)
+        adoptView(extra.secondRef, binding.secondRef)
+        bindRefClick(extra.secondRef)
+        return FollowingLink(extra.separator, extra.secondRef)
+    }
+
+    private fun adoptView(view: TextView, template: TextView) {
+        view.id = View.NO_ID
+        // The colors may have been changed by applyTheme or setColor before this view existed.
+        view.setTextColor(template.textColors)
+        addView(view)
+    }
+
     fun applyTheme() {
-        val textViews = arrayOf<TextView>(binding.separator, binding.secondRef, binding.firstRef)
-        ThemeHelper.getInstance().tintTexts(textViews, R.attr.commonTextBtnGreen, true)
+        val textViews = mutableListOf<TextView>(binding.firstRef)
+        for (following in followingLinks) {
+            textViews.add(following.separator)
+            textViews.add(following.link)
+        }
+        ThemeHelper.getInstance()
+            .tintTexts(textViews.toTypedArray(), R.attr.commonTextBtnGreen, true)
     }
 
     /**
      * Requires every direct child to be a CustomFontTextView, because each one is cast before its
-     * color is set.
+     * color is set. Links created for further references come from the same layout, so they meet
+     * this too.
      */
     fun setColor(color: Int) {
         val count = childCount
@@ -140,4 +184,15 @@
             checkedTextView.setTextColor(color)
         }
     }
+
+    /**
+     * A separator and the link after it, which are always shown or hidden together.
+     */
+    private class FollowingLink(val separator: TextView, val link: TextView) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            separator.visibility = visibility
+            link.visibility = visibility
+        }
+    }
 }
